A LinkedIn stream item has no way to receive its comments or its likers. The comment list and the liker list can be read, but neither can be filled, and the cursor constructor leaves both null. Code that builds an item from a fetched LinkedIn post, or that records a comment or like the user just made, has nowhere to put them. Code that walks an item's comments and likers therefore never finds any. Callers should be able to attach a whole list or a single entry. When one entry is added, a comment or like count that is already known should grow with it, so the counts and lists do not drift apart.

At present the item exposes getComments and getLikers, but the backing fields mComments and mLikers are only ever read. The field comment says the cursor constructor leaves both null, and nothing else in the class assigns them. Code that serialises these items is known to check getComments() for null or emptiness and iterate the comments, and to do the same for getLikers(). That path only does work when the lists are actually populated, and today no outside code can populate them. The converter builds these items through the no-argument constructor and setters, so the natural shape for the feature is setters plus single-entry add methods alongside the existing getters.

I want two operations per list. The first replaces the whole list, for when a post arrives with its comments or likers already fetched. The second appends one entry, for when the user comments or likes and the item is updated locally. The append case is the one that interacts with the counts. mCommentCount is inherited but assigned directly in the cursor constructor, from si_data5 with a fallback of -1. mLikeCount starts at -1 and is read from si_data6 with the same fallback. So -1 plainly means "unknown" here, and the transit code writes si_data6 only when the like count is zero or more.

That settles the count rule for the append methods. When a count is known (zero or more), adding one comment or one liker raises it by one. When it is -1 it stays -1, because inventing a number from a partial local list would turn "unknown" into something that looks authoritative and would then be persisted. The replace methods leave the counts alone entirely. A fetched comment or liker list is often only the first page, so setting the count to the list size would understate it. The caller already has setLikeCount for the like count when it knows the real total.

For the replace methods I copy the incoming list into a fresh ArrayList rather than keeping the caller's reference. If I stored the reference, a later addComment or addLiker would mutate the caller's collection, or throw if that collection is unmodifiable. Passing null clears the attachment back to the state the cursor constructor produces, which keeps "nothing attached" expressed the same way everywhere. The append methods create the list lazily when it is still null. They ignore a null entry, because a null element would reach code that iterates the list and calls methods on each element. I write the type arguments out on ArrayList instead of relying on the diamond, to stay safe on older Android toolchains. This needs an import of java.util.ArrayList next to the existing List import.

I considered deriving the counts from the lists altogether, for example having getLikeCount fall back to the liker list size. I reject it. It would change what getLikeCount returns for existing items, and with it whether si_data6 gets written. The stored columns must keep meaning what they mean now. Keeping counts and lists as separate facts, linked only on single appends, changes nothing for code that never calls the new methods.

Take an item read from a row with si_data5 = "4" and no si_data6. Today mCommentCount is 4, mLikeCount is -1, and both lists are null, with no way to change the lists. Afterwards, addComment with one comment gives a one-element list and mCommentCount 5. addLiker with one user gives a one-element liker list, and mLikeCount stays -1. A second case is an item from the no-argument constructor with setLikeCount(0). One addLiker gives a like count of 1 and a liker list of size one. A following setLikers with three users replaces the list with a copy of three but leaves the count at 1.

Nothing in the cursor constructor, the stored columns or the existing accessors changes. The si_data mapping, the STATUS-only content columns and getSource stay as they are. The comments that would become stale need updating: the header comment at the top of the file says what the class holds, and the field comment says the cursor constructor leaves the lists null. I amend both to say that comments and likers can be attached after construction, and that a single addition keeps a known count in step.

Tests should pin down several behaviours. The replace methods copy: mutating the original list afterwards does not affect the item. A null argument to either replace method makes the getter return null. Appending to an item with no list creates one. Appending null leaves both the list and the count untouched. A known count rises by exactly one per append, and -1 stays -1. The replace methods never touch mCommentCount or mLikeCount.

A remaining edge case is duplicates. addLiker does not check whether the user is already present, because equality of SocialNetworkUser is defined elsewhere and probably not by id. Deduplicating would rest on behaviour I have not checked. Callers that record a like are expected to check getLike first, which already exists for exactly that state.

@@ -2,7 +2,8 @@
  * Holds a LinkedIn stream item with its commentable, likable, like and follow flags, counts, share
  * id, location and content id. The cursor constructor lets SocialNetworkStreamItem read the shared
  * columns, then reads this network's si_data columns. For status items only, it also reads the
- * sid_data content columns.
+ * sid_data content columns. Comments and likers are not stored in those columns; callers attach
+ * them after construction, and attaching a single one keeps a known count in step.
  */
 package com.teltario.socialnetwork.model.streamitem;
 
@@ -13,6 +14,7 @@
 import com.teltario.socialnetwork.model.user.DetailLinkedinUser;
 import com.teltario.socialnetwork.model.user.SocialNetworkUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,9 @@
     protected SocialNetworkLocation mContentLocation;
 
     /**
-     * The cursor constructor leaves this and mLikers null.
+     * The cursor constructor leaves this and mLikers null. Both can be filled afterwards with
+     * setComments/addComment and setLikers/addLiker; either may still be null when nothing was
+     * attached.
      */
     protected List<SocialNetworkComment> mComments;
 
@@ -158,7 +162,57 @@
         return mComments;
     }
 
+    /**
+     * Replaces the attached comments with a copy of the given list, or clears them when null.
+     * The comment count is left as it is, since a fetched list may hold only part of the comments.
+     */
+    public void setComments(List<SocialNetworkComment> comments) {
+        mComments = comments == null ? null : new ArrayList<SocialNetworkComment>(comments);
+    }
+
+    /**
+     * Appends one comment, creating the list when none is attached. A known comment count (zero
+     * or more) goes up by one; an unknown count of -1 stays unknown. A null comment is ignored.
+     */
+    public void addComment(SocialNetworkComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (mComments == null) {
+            mComments = new ArrayList<SocialNetworkComment>();
+        }
+        mComments.add(comment);
+        if (mCommentCount >= 0) {
+            mCommentCount++;
+        }
+    }
+
     public List<SocialNetworkUser> getLikers() {
         return mLikers;
     }
+
+    /**
+     * Replaces the attached likers with a copy of the given list, or clears them when null.
+     * The like count is left as it is, since a fetched list may hold only part of the likers.
+     */
+    public void setLikers(List<SocialNetworkUser> likers) {
+        mLikers = likers == null ? null : new ArrayList<SocialNetworkUser>(likers);
+    }
+
+    /**
+     * Appends one liker, creating the list when none is attached. A known like count (zero or
+     * more) goes up by one; an unknown count of -1 stays unknown. A null liker is ignored.
+     */
+    public void addLiker(SocialNetworkUser liker) {
+        if (liker == null) {
+            return;
+        }
+        if (mLikers == null) {
+            mLikers = new ArrayList<SocialNetworkUser>();
+        }
+        mLikers.add(liker);
+        if (mLikeCount >= 0) {
+            mLikeCount++;
+        }
+    }
 }
